The XML Studio preference page shows the bfile_validator setting as a plain text field, although it only ever means true or false. A user has to know to type exactly "true" or "false", nothing checks the entry, and a typo such as "ture" is saved without complaint and silently turns the validator off. The page should show this setting as a check box, so the user can only choose on or off. Saved values must stay "true" or "false" strings. Restore Defaults must set the box from the default value.

Today the page builds six label and text rows, one per entry in KEYS, in a two-column grid. The fourth key, bfile_validator, is described in the comment above KEYS as true or false. It still gets an ordinary single-line Text like the others. The only special handling is in validate, which skips indexes 3 and 5 when it checks for whole numbers. So the validator row accepts any text at all, and performOk writes whatever was typed, trimmed, into the preference store under bfile_validator.

That is the gap. A boolean setting presented as free text has no possible invalid state in validate, so nothing stops "ture", "yes" or an empty string. Once the user presses OK, performOk calls IDEParameters.load so the value takes effect at once. A mistyped value therefore changes the editor's behaviour straight away, and there is no error message on the page. The field's shape does not match the meaning of the setting. There is even a SelectionListener import and an unused selectionListener field, which suggests a selection-driven control was expected here.

What I want is a check box in the value column of that row. The label stays in the first column, as it does for every other row, and the box sits in the second. That keeps the two-column grid intact and the page looks the same apart from that one control. The box is a Button with SWT.CHECK, created by a small createCheck helper next to createText. The helper gives the box the same FILL_HORIZONTAL layout data and reads the initial state from the store.

For the stored format, I keep writing strings. The store key stays bfile_validator, and the value written is String.valueOf(button4.getSelection()), so "true" or "false". Anything that reads this key from the store, most probably IDEParameters.load, keeps seeing the same kind of text it sees now. I prefer that to IPreferenceStore.setValue(String, boolean). That call would also end up as "true"/"false" text, but writing the string makes the format obvious at the call site.

Reading the current value needs care. IPreferenceStore.getBoolean only treats the exact string "true" as true. A user who typed "True" or " TRUE " into the old field has a value that the probably case-insensitive parse in IDEParameters treats as true. That still has to be checked, but it is the likely behaviour. I don't want the box to open unchecked for such a user and then flip their setting on the next OK. So I read the value with getString and pass it through a small toBoolean helper that trims it and uses Boolean.valueOf, which ignores case. For example, a stored "TRUE" shows as checked and is saved back as "true". A stored "ture" shows as unchecked and is saved as "false", which is what it already meant in practice. An absent key gives the empty string from getString, so the box starts unchecked.

The row bookkeeping is the awkward part. getTexts returns all six Text fields by index, and validate, performOk and performDefaults all loop over that array in step with KEYS. Several other designs fit the code. One is a parallel array of controls typed as Control. Another is keeping the Text alive but hidden. A third is splitting the loops into named calls per key. I take the smallest change that keeps the index pairing with KEYS: getTexts keeps returning six slots, with null in slot 3 where the check box row is. validate already skips index 3, so it never touches the null. performOk and performDefaults each gain a branch that, for the null slot, uses button4 instead of a text.

The field text4 becomes button4. It is private, so nothing outside the page can depend on it. label4 stays, because the row label is still needed and validate still builds its labels array from all six labels.

The unused selectionListener field gets an anonymous SelectionListener whose two methods both call validate. The check box itself can never be invalid. Still, every other row re-evaluates the page on change through modifyListener, and the box should behave the same way. Reusing the field that is already declared is cleaner than leaving it dangling and adding a different mechanism. It needs the SelectionEvent import, and the new control needs the Button import. Both go next to the existing SWT imports.

Restore Defaults reads the default with getDefaultString, as the text rows do, and passes it through the same toBoolean helper before calling setSelection. In SWT, setSelection on a check box does not fire a selection event. The text rows still fire their modify listeners from setText, so validate still runs after defaults are restored, just as it does today. super.performDefaults is still called last.

Comments need mending. The class comment says there is one label and text row for each IDE parameter, which stops being true for the validator row. The comment on KEYS says bfile_validator is true or false, and I extend it to say the row is a check box. The validate comment is still correct: it talks about the sizes and the delay, and the validator and xmlrepo.uri rows are still skipped.

For existing callers nothing changes in shape. A test constructs the page, calls init(null), then createControl on a shell, and asserts that performOk returns true. createControl goes through createContents, which now creates button4 in place of text4. performOk then writes all six keys, including "true" or "false" for the validator depending on the stored value, and still returns true. The test keeps passing, and the store still ends up with a string under every key.

A test of this feature should pin down a few things. With "TRUE" in the store, the box starts checked and performOk writes "true". With an unrecognised string, the box starts unchecked and performOk writes "false". performDefaults sets the box from the default string. The other five keys are still written with their trimmed text, in the same order as before.

There are edge cases around the null slot. Any future loop over getTexts must either skip index 3 or handle the null. Today only the three loops exist, and each one now handles the null: validate by its existing skip, the other two by the new branch. I add a short comment on getTexts saying why the slot is empty, so the null does not look like an accident.

@@ -8,9 +8,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -20,11 +22,15 @@
 
 /**
  * Workbench preference page whose content is a single two-column grid container: one label and
- * text row for each of the IDE parameters (IDEParameters), kept in the plug-in's preference store.
+ * value row for each of the IDE parameters (IDEParameters), kept in the plug-in's preference store.
+ * The value is a text field, except for bfile_validator, which is a check box.
  */
 public class XmlBasePreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
-	/** The IDE parameters in row order; bfile_validator is true or false, xmlrepo.uri free text. */
+	/**
+	 * The IDE parameters in row order; bfile_validator is true or false and shown as a check box,
+	 * xmlrepo.uri free text.
+	 */
 	private static final String[] KEYS = { "bfile_size", "text_line_cut", "bfile_memory_max", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		"bfile_validator", "editor_reconicler_time", "xmlrepo.uri" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -40,7 +46,7 @@
 	private Text text1;
 	private Text text2;
 	private Text text3;
-	private Text text4;
+	private Button button4;
 	private Text text5;
 	private Text text6;
 	
@@ -60,6 +66,14 @@
 				validate();
 			}
 		};
+		selectionListener = new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				validate();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				validate();
+			}
+		};
 		label1 = createLabel(result, 0);
 		text1 = createText(result, 0);
 		label2 = createLabel(result, 1);
@@ -67,7 +81,7 @@
 		label3 = createLabel(result, 2);
 		text3 = createText(result, 2);
 		label4 = createLabel(result, 3);
-		text4 = createText(result, 3);
+		button4 = createCheck(result, 3);
 		label5 = createLabel(result, 4);
 		text5 = createText(result, 4);
 		label6 = createLabel(result, 5);
@@ -90,8 +104,27 @@
 		return text;
 	}
 	
+	private Button createCheck(Composite parent, int row) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.setSelection(toBoolean(getPreferenceStore().getString(KEYS[row])));
+		button.addSelectionListener(selectionListener);
+		return button;
+	}
+	
+	/**
+	 * Reads a stored true or false value the way it may have been typed before: trimmed and in
+	 * any case; anything else is false.
+	 */
+	private static boolean toBoolean(String value) {
+		return Boolean.valueOf(value.trim()).booleanValue();
+	}
+	
+	/**
+	 * The texts in row order; the bfile_validator slot is null, as that row is a check box.
+	 */
 	private Text[] getTexts() {
-		return new Text[] { text1, text2, text3, text4, text5, text6 };
+		return new Text[] { text1, text2, text3, null, text5, text6 };
 	}
 	
 	/**
@@ -120,16 +153,24 @@
 	 */
 	public boolean performOk() {
 		Text[] texts = getTexts();
-		for (int i = 0; i < texts.length; i++)
-			getPreferenceStore().setValue(KEYS[i], texts[i].getText().trim());
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] == null)
+				getPreferenceStore().setValue(KEYS[i], String.valueOf(button4.getSelection()));
+			else
+				getPreferenceStore().setValue(KEYS[i], texts[i].getText().trim());
+		}
 		IDEParameters.load();
 		return true;
 	}
 	
 	protected void performDefaults() {
 		Text[] texts = getTexts();
-		for (int i = 0; i < texts.length; i++)
-			texts[i].setText(getPreferenceStore().getDefaultString(KEYS[i]));
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] == null)
+				button4.setSelection(toBoolean(getPreferenceStore().getDefaultString(KEYS[i])));
+			else
+				texts[i].setText(getPreferenceStore().getDefaultString(KEYS[i]));
+		}
 		super.performDefaults();
 	}
 
